The base test class can find and tap views only inside the tree it is handed, which in practice is an activity's decor view. Dialogs live in a window of their own, so a confirm button or a message in a dialog cannot be found or tapped through these helpers. Waiting for a text to appear also has to be hand-built from the generic wait, and a miss ends as a bare "timed out" or a null. Tests need to wait for, read and tap what is on screen, dialogs included. A failure should say what was awaited and what the screen showed instead.

The base class already has the pieces of a screen driver, but they operate on a single view tree. `withText(View, ...)` walks depth first from the view it is given and returns the first visible `TextView` whose text matches. `texts(View)` flattens the visible texts under a view into "A | B | ". `press(View)` climbs from a view to the innermost parent that takes a tap and clicks it, or hands the tap to an `AdapterView` row. Callers pass `a.getWindow().getDecorView()` or `findViewById(android.R.id.content)` as the root. That root is the activity's window and nothing more.

A dialog is not part of that tree. `Dialog.show()` adds its own decor view to the window manager, so an `AlertDialog`'s buttons and message never appear under the activity's decor view. Take an activity that shows a confirmation dialog with a "确定" button. Today `withText(a.getWindow().getDecorView(), "确定")` returns null. A caller that hands the result to `press` gets false, since the loop ends at once on a null view. The launcher that prints "nothing takes a tap on ..." only guards against null by skipping silently. In neither case is it possible to tap a dialog's button the way a person does, and `texts` on the activity leaves out what the dialog shows.

The second gap is waiting. Network answers arrive on other threads, which is why `waitFor` exists. But "wait until this text shows, then tap it" has to be assembled by each test from `waitFor` and `withText`. When the text never comes, `waitFor` throws an `AssertionError` whose whole message is "timed out". `expectToast` already shows the better pattern: it catches that error and rethrows with every toast that did show. Screens deserve the same: say which text was missing, on which activity, and what the screen did show.

I want the roots of what a person sees over an activity. If a dialog is showing, its decor view comes first, then the activity's decor view. Robolectric records the dialog shown last, readable through `ShadowDialog.getLatestDialog()`. Combined with `Dialog.isShowing()`, that tells me whether a dialog is currently up. A dismissed dialog stays recorded as the latest, so the `isShowing()` check matters. Without it, a search would match a button in a dialog already closed. Ordering the dialog first mirrors what a finger does: a modal dialog covers the activity, so a text present in both, such as "确定" on the page and in the dialog, must resolve to the dialog's copy.

On top of the window list I build the helpers. One searches all windows for a text, exact or by trimmed prefix like `withText`, and returns the view or null. A waiting form loops through `waitFor` until that search succeeds and then returns the view. On timeout it throws "no \"X\" on OrderInfoActivity among …" with the texts of every window. Another waits until a text is gone, for a dialog closing or a row leaving a list. A tap helper waits for the text, calls `press`, fails if nothing takes the tap, and idles the main looper afterwards as `click` does, so work the tap posted runs before the caller looks. Two more finish the set: one returns the showing dialog, and one waits for a dialog carrying a given text and returns it, so a test can assert on a dialog's contents directly. A screen-texts helper concatenates `texts` over the windows in the same order.

I considered widening `withText(View, ...)` itself to look into dialogs. It takes an arbitrary view and is used on subtrees such as `android.R.id.content` and single rows, so a dialog there would change what existing callers get. The same holds for `texts(View)`: `shownToasts` relies on it to read a toast's own view, and adding a dialog's text to that would corrupt toast matching. The new helpers take the activity instead, and the view-based ones keep their meaning exactly. I only sharpen the doc of the two-argument `withText` to say it searches the given view's tree, which is what it has always done.

For the waiting message I add an overload of `waitFor` that takes a description of what is awaited. The existing `waitFor(BooleanSupplier)` delegates with a null description and keeps throwing exactly "timed out". `expectToast` and `next` catch that error, and callers such as the spinner-adapter wait in the wallet tests see no difference. With a description the message becomes "timed out waiting for …". I use it in the dialog wait, where there is no screen to list. The text waits catch the timeout and rethrow with the screen contents, in the style of `expectToast`. The budget stays ten seconds and the 20 ms poll stays as written. The looper is still idled before each check, and the deadline is still tested only after it.

Re-reading after the wait is safe. `waitFor` returns right after a check that succeeded, with no looper turn in between. In Robolectric's paused looper mode, views change only when the main looper runs, so a second search straight after returns the same view. Background threads deliver their answers by posting to the main looper and do not touch views directly.

There are edge cases. A dialog shown from a different activity in the same test would be treated as covering the current one. For a modal dialog that is what the screen looks like, so I accept it. A dialog's window is normally non-null once shown, but I still check `getWindow()` before using it. `press` on a dialog button works unchanged: the `Button` is clickable with a listener and not inside an `AdapterView`, so it takes `performClick()`. For a list dialog, the rows sit in a `ListView`, and `press` falls back to `performItemClick` as it does for activity lists. If `press` returns false, the tap helper fails and names the text. It does not pass silently the way the launcher's print does.

Some examples of the difference. With an activity showing "运单详情 | 取消 | " and a showing dialog "确认删除? | 取消 | 确定 | ", tapping "取消" today through `withText` on the decor view hits the page's button underneath the dialog. With the new tap it hits the dialog's "取消", as a finger would. The screen texts read "确认删除? | 取消 | 确定 | 运单详情 | 取消 | ". Waiting for "支付成功" on an activity that never shows it ends after ten seconds with "no \"支付成功\" on PayActivity among 运单详情 | 取消 | ". That replaces a bare "timed out", or a null that fails later somewhere else.

No caller has to change. Every existing method keeps its signature and result. `waitFor(BooleanSupplier)`, `withText`, `press`, `texts` and `shownToasts` behave as today. The additions need two imports, `android.app.Dialog` and Robolectric's `ShadowDialog`, both from libraries the file already depends on. The class comment gains a clause saying the base also drives what shows on screen.

A test of the helpers themselves should pin a few things. Show an `AlertDialog` over an activity and check that a text only in the dialog is found, and that a text in both resolves to the dialog's view. After `dismiss()`, the same text should resolve to the activity's view or to null. The tap helper should fail with the screen texts in its message when the text never appears. The existing screens the suites drive already show dialogs for payment passwords and confirmations, so those tests can move to the new helpers as they are next touched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -35,7 +37,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Base of the app's tests: the backend replacement on a loopback port, the app's setting pointed at it. */
+/** Base of the app's tests: the backend replacement on a loopback port, the app's setting pointed at it, and helpers
+ *  that wait for, read and tap what shows on screen, a dialog over the activity included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -68,6 +71,12 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure stays the bare "timed out" that callers catch.
+        waitFor(null, condition);
+    }
+
+    /** The same, the failure naming what was awaited (null: just "timed out"). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The budget is ten seconds in all, polled about every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -75,7 +84,7 @@
             // seen on this pass. The deadline is tested only after the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -181,7 +190,8 @@
         return login;
     }
 
-    /** The first shown view with exactly this text, or null. */
+    /** The first shown view with exactly this text in this view's tree, or null. A dialog has a window of its own and
+     *  is not in an activity's tree; onScreen also searches it. */
     protected static View withText(View v, String text) {
         return withText(v, text, false);
     }
@@ -205,6 +215,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first shown view with exactly this text in the showing dialog or else the activity, or null. */
+    protected static View onScreen(Activity a, String text) {
+        return onScreen(a, text, false);
+    }
+
+    /** The same, with prefix matching as withText does it. */
+    protected static View onScreen(Activity a, String text, boolean prefix) {
+        // The dialog's window comes first, so a text both show resolves to the dialog's view, the
+        // one a finger reaches.
+        for (View root : windows(a)) {
+            View found = withText(root, text, prefix);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until a view with exactly this text shows over or in the activity, and returns it. */
+    protected static View shown(Activity a, String text) {
+        return shown(a, text, false);
+    }
+
+    /** The same, with prefix matching as withText does it. */
+    protected static View shown(Activity a, String text, boolean prefix) {
+        try {
+            waitFor(() -> onScreen(a, text, prefix) != null);
+        } catch (AssertionError e) {
+            // The failure names what did show, as expectToast does for toasts.
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + " among " + screen(a));
+        }
+        // No looper turn since the last check, so the view found there is found again.
+        return onScreen(a, text, prefix);
+    }
+
+    /** Waits until no view with exactly this text shows, as when a dialog closes or a row goes away. */
+    protected static void gone(Activity a, String text) {
+        try {
+            waitFor(() -> onScreen(a, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still on " + a.getClass().getSimpleName() + " among " + screen(a));
+        }
     }
 
     /** Taps a view as a finger does: the innermost view holding it that takes a tap, a list or grid row only where
@@ -225,6 +277,15 @@
         return false;
     }
 
+    /** Waits for a view with exactly this text over or in the activity and taps it as a finger does; fails if nothing
+     *  takes the tap. */
+    protected static void tap(Activity a, String text) {
+        View v = shown(a, text);
+        if (!press(v)) throw new AssertionError("nothing takes a tap on \"" + text + "\" among " + screen(a));
+        // As click() does: work the tap posted to the main looper runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts of a screen, as a person sees them. */
     protected static String texts(View v) {
         return texts(v, shown -> true);
@@ -243,4 +304,37 @@
         }
         return sb.toString();
     }
+
+    /** The visible texts over and in the activity: the showing dialog's first, then the activity's. */
+    protected static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows(a)) sb.append(texts(root));
+        return sb.toString();
+    }
+
+    /** The dialog shown last, if it still shows; null otherwise. */
+    protected static Dialog dialog() {
+        // A dismissed dialog stays recorded as the latest, so only a showing one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a showing dialog holds a view with exactly this text, and returns the dialog. */
+    protected static Dialog expectDialog(String text) {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog d = dialog();
+            return d != null && d.getWindow() != null && withText(d.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
+    /** The roots of what a person sees over the activity: the showing dialog's window on top, then the activity's. */
+    protected static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        Dialog d = dialog();
+        // A dialog covers what is below it, so it is searched and read first.
+        if (d != null && d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
 }
